The wage certificate list decides each row's kind from its attrs address too loosely, and this breaks on ordinary addresses. An address shorter than three characters crashes binding. A PDF with an upper-case or query-carrying name, such as ".../cert.PDF" or ".../cert.pdf?v=2", is treated as an image and its download button is enabled. When an image address carries a query, the saved file name includes it, for example "<millis>_a.jpg?token=1".

Rows should be classified by the path of the address, ignoring letter case, surrounding whitespace and any query or fragment. The saved file should be named after the real last path segment. An address with no usable segment should produce the existing "下载信息有误" toast instead of crashing.

Each row's look and behaviour rest on one value, `data.getAttrs()`. A null attrs, an attrs equal to "", an attrs whose last three characters are "pdf", and everything else each get their own treatment. Only the last group gets an enabled button, and its click copies the address into `mStrUrl`, takes the last piece of `mStrUrl.split("/")` as `mStrPathName` and calls `downloadPic`. The bugs sit in that classification and in the name derivation. The code after them, `downloadPic` and the file callback, is sound for this purpose.

The PDF test is `data.getAttrs().substring(data.getAttrs().length() - 3).equals("pdf")`. For a value of one or two characters, such as "ab", the start index is negative and `substring` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the list for one bad record. The test is also exact-case, so "http://h/c.PDF" does not match. That row gets the image branch: an enabled button and a Glide preview of a PDF that will not decode. Pressing the button downloads the PDF and passes it to `MediaStore.Images.Media.insertImage` as if it were a picture.

The same test ignores anything after the path. "http://h/c.pdf?v=2" ends in "v=2", so it is treated as an image as well. Signed or versioned addresses commonly carry a query, so this case is realistic.

The empty check is `equals("")`. An attrs of "   " therefore counts as an image address. The button is enabled and Glide is asked to load whitespace. On click, `downloadPic` fails its blank check with the bad-input toast. That is harmless but misleading, because the row should look like the empty placeholder from the start.

File naming has matching problems. For "http://h/img/a.jpg?token=1", the last piece of the split is "a.jpg?token=1". With the timestamp prefix, the saved name becomes "<millis>_a.jpg?token=1", which is an awkward file name to hand to the media store. The guard `if (split != null)` never fails, because `split` never returns null. The real risk is an empty array. An attrs made only of slashes, such as "///", splits into nothing, and `split[split.length - 1]` throws ArrayIndexOutOfBoundsException from the click handler.

I want one definition of "the path of the address" that both the classification and the naming use. I will add a small private static helper. It trims the address and cuts it before the earlier of the first "?" and the first "#". A null address gives an empty string.

On top of that helper I will add two package-private static methods. `isPdfAddress` lower-cases the stripped path with `Locale.US`, as `downloadPic` already does for its scheme check, and asks whether it ends with "pdf". `getFileNameFromUrl` splits the stripped path on "/" and returns the last non-empty piece, or an empty string when there is none. Being static and side-effect free, both can be unit tested without a context.

I am deliberately keeping the "pdf" suffix without a leading dot. The present rule also accepts an address like ".../getpdf". Requiring ".pdf" would quietly move such rows from the PDF icon to an image preview, and nothing in these lines says that is wrong. The only things that change are case, whitespace and the query or fragment. Every value the old test already classified as PDF and that has no "?" or "#" is still a PDF under the new one.

The query stays in the address that is fetched. `mStrUrl` is set to the trimmed attrs, not the stripped path, because the query may be what makes the download work. Only the file name and the kind test ignore it. Trimming the fetched address is a small improvement in the same spirit. A leading space would otherwise fail the http/https prefix test after conversion.

An empty file name from `getFileNameFromUrl` flows straight into `downloadPic`. There, `StringUtils.isBlank(mStrPathName)` already shows "下载信息有误" and returns. So the no-segment case reuses the existing bad-input path instead of needing its own message. I return "" rather than null so that check is certain to catch it. The old `split != null` guard goes away, because it never guarded anything.

In the binder, I read `data.getAttrs()` once into a final local `attrs`. Both the branches and the click listener use it. The listener still captures this row's own value, as the existing comment promises. The outer null check and the nesting stay as they are, so the null branch and the PDF and image bodies keep their current effect. The empty test becomes `attrs.trim().length() == 0`, and the Glide preview loads `attrs.trim()`.

Worked through on examples: "http://h/c.PDF?v=2" today lands in the image branch with an enabled button. With the fix, the stripped path "http://h/c.pdf" ends in "pdf", so the row shows the PDF icon with a grey, disabled button. "http://h/img/a.jpg?token=1" stays an image under both. Its saved name changes from "<millis>_a.jpg?token=1" to "<millis>_a.jpg", while the request still goes to the full address with its token. "ab" crashes binding today and becomes an image row under the fix. An attrs of "///" is an image row under both, but its click now gives the bad-input toast instead of an exception.

The comments that describe this behaviour must match: the class header, the `mStrPathName` field note, the PDF branch note, the click note and the timestamp note in `downloadPic`. Nothing a caller sees changes. The constructor signature, `downloadPic` and the toast texts stay the same, so the fragment's `new MyWagesListAdapter(context, list)` is unaffected.

A test should pin down `isPdfAddress` for "x.pdf", "x.PDF", "x.pdf?v=1", "x.pdf#p2", " x.pdf ", "ab", "" and null. The last three must return false without throwing. It should also pin down `getFileNameFromUrl` for "http://h/a.jpg?t=1" giving "a.jpg", "http://h/dir/" giving "dir", "/" giving "", and an address whose "#" comes before its "?", which should be cut at the "#".

@@ -2,8 +2,10 @@
  * Shows a list of wage certificate records. Each row shows names, ID card, phone, organization,
  * issue time and a validity range, plus a preview whose kind decides whether the row's button
  * works. Rows are bound by the single item type registered in the constructor. When a row's attrs
- * holds an image address, pressing its button copies that address and its last path segment into
- * the adapter's shared fields and calls downloadPic. downloadPic checks and converts the address,
+ * holds an image address, pressing its button copies that address and the last segment of its
+ * path, without any query or fragment, into the adapter's shared fields and calls downloadPic. A
+ * PDF is recognised by its path ending in "pdf" in any letter case. downloadPic checks and
+ * converts the address,
  * fetches the file asynchronously into the external Download folder, and on success adds it to the
  * media store and broadcasts a scan.
  */
@@ -52,7 +54,8 @@
      */
     private String mStrUrl;
     /**
-     * Last segment of the address after splitting on "/", used as the tail of the saved file name.
+     * Last non-empty path segment of the address, with any query or fragment dropped, used as the
+     * tail of the saved file name.
      */
     private String mStrPathName;
     /**
@@ -92,18 +95,20 @@
                 }
 
                 // A null attrs shows the placeholder icon, like an empty attrs.
-                if (data.getAttrs() != null) {
-
-                    // With an empty attrs, the button is greyed and disabled and a placeholder
-                    // icon replaces the preview.
-                    if (data.getAttrs().equals("")) {
+                final String attrs = data.getAttrs();
+                if (attrs != null) {
+
+                    // With an empty or whitespace-only attrs, the button is greyed and disabled
+                    // and a placeholder icon replaces the preview.
+                    if (attrs.trim().length() == 0) {
                         holder.message_button.setBackgroundResource(R.drawable.shape_ccc_full);
                         holder.message_button.setEnabled(false);
                         Glide.with(context).asBitmap().load(R.drawable.empty_icon).into(holder.image);
-                    } else if (data.getAttrs().substring(data.getAttrs().length() - 3).equals("pdf")) {
-                        // A value whose last three characters are "pdf", for example
-                        // ".../cert.pdf", gets a grey disabled button and the PDF icon instead of
-                        // a preview.
+                    } else if (isPdfAddress(attrs)) {
+                        // A value whose path ends in "pdf" in any letter case, ignoring surrounding
+                        // whitespace and any query or fragment, for example ".../cert.pdf" or
+                        // ".../cert.PDF?v=2", gets a grey disabled button and the PDF icon instead
+                        // of a preview. Values shorter than three characters are not PDFs.
                         holder.message_button.setBackgroundResource(R.drawable.shape_ccc_full);
                         holder.message_button.setEnabled(false);
                         Glide.with(context).asBitmap().load(R.drawable.pdf_icon).into(holder.image);
@@ -120,18 +125,18 @@
                         holder.message_button.setVisibility(View.VISIBLE);
                         holder.message_button.setBackground((Drawable) holder.message_button.getTag(R.id.message_button));
                         holder.message_button.setEnabled(true);
-                        Glide.with(context).asBitmap().load(data.getAttrs()).into(holder.image);
+                        Glide.with(context).asBitmap().load(attrs.trim()).into(holder.image);
                         holder.message_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The address is read from this row's captured data at click time,
-                                // so the button downloads the record of the row it was bound for.
-                                mStrUrl = data.getAttrs();
-                                String[] split = mStrUrl.split("/");
-                                if (split != null) {
-                                    mStrPathName = split[split.length - 1];
-                                    downloadPic();
-                                }
+                                // The address is this row's captured attrs, so the button downloads
+                                // the record of the row it was bound for. The query and fragment
+                                // stay in the address to fetch but are kept out of the file name,
+                                // and an address with no path segment leaves the name empty so
+                                // downloadPic reports it instead of failing.
+                                mStrUrl = attrs.trim();
+                                mStrPathName = getFileNameFromUrl(mStrUrl);
+                                downloadPic();
                             }
                         });
                     }
@@ -188,7 +193,7 @@
             return;
         }
         // A millisecond timestamp prefix keeps repeated downloads of the same name apart, so
-        // "a.jpg" is saved as "<millis>_a.jpg".
+        // "a.jpg" is saved as "<millis>_a.jpg", and so is an address ending in "a.jpg?token=1".
         final String strFileName = System.currentTimeMillis() + "_" + mStrPathName;
         try {
             // Progress updates are received but ignored. Only completion and error reach the user.
@@ -232,6 +237,47 @@
             // toast as bad input.
             ViewHelper.showToast("下载信息有误");
         }
+    }
+
+    /**
+     * Returns the trimmed address cut before its first "?" or "#", so that neither a query nor a
+     * fragment takes part in recognising the file kind or naming the saved file. A null address
+     * gives an empty string.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query;
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        return cut >= 0 ? path.substring(0, cut) : path;
+    }
+
+    /**
+     * Tells whether an attrs address points at a PDF, meaning its path ends in "pdf" regardless of
+     * letter case. Short values simply give false instead of failing.
+     */
+    static boolean isPdfAddress(String url) {
+        return stripQueryAndFragment(url).toLowerCase(Locale.US).endsWith("pdf");
+    }
+
+    /**
+     * Returns the last non-empty segment of the address path, without query or fragment, or an
+     * empty string when the path has no segment, which downloadPic then reports as bad input.
+     */
+    static String getFileNameFromUrl(String url) {
+        String[] split = stripQueryAndFragment(url).split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (split[i].length() > 0) {
+                return split[i];
+            }
+        }
+        return "";
     }
 
     @Override
